Once a CenterViewPopup has been shown through showAt with isFit true, every later showAt with isFit false still clips and resizes for the keyboard. A non-fit showing should get back the clipping and soft input mode the window had before, so reusing a popup is predictable.

In showAt, isFit true enables clipping and sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE on the popup window. When isFit is false, nothing happens to either setting. Both live on the PopupWindow and survive a dismissal, so the argument, which reads as a per-call choice, really acts as a one-way switch: the first fit showing decides how every later showing of the same instance behaves.

The obvious remedy is an else branch that always sets clipping to false and picks a fixed soft input mode. I don't want that, because popupWindow is a public field and a subclass or caller may have configured the window itself; a plain showAt would then silently overwrite that on a popup that never used isFit. Instead I remember the two values just before the fit settings go on, and put them back on the next showAt without isFit. A flag records whether fit settings are in force, so popups that never pass isFit true, which probably includes the story panel that calls the five-argument showAt, see no difference.

Take a window with clipping false and some soft input mode M. Calling showAt with isFit true and then with isFit false leaves clipping true and SOFT_INPUT_ADJUST_RESIZE today; with the change the second call returns to false and M. Calling with true, true, false is the case that needs the flag: without it, the second fit call would save clipping true and the resize mode as the earlier state, and the restore would do nothing.

One consequence to accept is that if someone alters clipping or the mode directly between a fit showing and a non-fit one, the restore replaces their value with the remembered one. A test should pin down the true-then-false sequence, the true-true-false sequence, and a popup with custom clipping and mode shown only with isFit false, which must keep both. The comment saying isFit only turns these settings on stops being true, so it has to be reworded.

@@ -31,6 +31,11 @@
     public FrameLayout contentLayout;
 
     public ClickCallback clickCallback;
+
+    // Window settings saved before an isFit showing; only valid while fitApplied is true.
+    private boolean fitApplied;
+    private boolean clippingBeforeFit;
+    private int softInputModeBeforeFit;
 
     public CenterViewPopup(Context context, int gravity) {
         // Defaults to full width and wrap-content height.
@@ -166,11 +171,21 @@
      * @param isFit            是否因为键盘的位置而改变显示的位置(遮盖，位置上移等操作)
      */
     public void showAt(View anchor, int gravity, int x, int y, boolean outsideTouchable, boolean isFit) {
-        // Like the base class, isFit only turns clipping and resize mode on.
+        // isFit turns clipping and resize mode on; the next showAt without it puts back what the
+        // window had before.
         if (isFit) {
+            if (!fitApplied) {
+                clippingBeforeFit = popupWindow.isClippingEnabled();
+                softInputModeBeforeFit = popupWindow.getSoftInputMode();
+                fitApplied = true;
+            }
             popupWindow.setClippingEnabled(true);
             //键盘弹出时调整窗口大小
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (fitApplied) {
+            popupWindow.setClippingEnabled(clippingBeforeFit);
+            popupWindow.setSoftInputMode(softInputModeBeforeFit);
+            fitApplied = false;
         }
         //设置弹出窗体可获取焦点
         popupWindow.setFocusable(true);
